getRequestBuilder reads the ad config from requestInfo twice: once for the RequestEnvironment and again for the Wrapper placed inside that same environment. If requestInfo hands back a different config on the second read, the request carries two configurations that disagree. It can also fail on a null second read even though the first read was valid. Each call should read the config once and use that value throughout.

Today getRequestBuilder calls this.requestInfo.adConfig() and checks the result as config, which becomes the second argument of the RequestEnvironment. A few lines later it calls adConfig() again, checks that result as wrapperConfig, and builds the Wrapper from it. That Wrapper is then passed into the same RequestEnvironment. The comments present the double read as deliberate, but nothing relies on the two values being different. RequestInfo is only an accessor here. Whether it returns the same object each time depends on how it is implemented, and the method should not rely on that. If the config behind requestInfo changes between the two reads, the environment describes one configuration while its Wrapper describes another.

An example with the present lines: if the first adConfig() returns config A and the second returns B, the environment is built with A and the Wrapper with B. If the second read returns null, Checks.checkNotNull(wrapperConfig) probably throws, and the whole call fails even though a valid config was already in hand. With the new lines, the first case gives A to both the environment and the Wrapper. The second case never arises, because the second read no longer happens, and the call goes on with A.

The fix is to read adConfig() once, keep the existing null check on that value, and pass config to both the environment and the Wrapper. I considered switching both uses to configProvider.zzb(). However, configProvider is built straight from requestInfo without Providers.cached, so it would probably still read requestInfo on each call and gain nothing. I also considered keeping both reads and comparing them. That would add a new failure path for a case that one read avoids entirely. Using the single local value is the smallest change, and it matches how most other values in the method are read once and passed along.

The comment after the webView read says both adConfig reads go through Checks.checkNotNull. It has to say there is now one checked read. The comment explaining the separate second read should instead explain why the Wrapper reuses config. The method's doc comment says requestInfo is read afresh on each call. That is still true across calls, so I extend it to say the config is read once within a call. Callers will notice two differences: adConfig() is invoked one time fewer per call, and the Wrapper now always holds the same config as the environment. Nothing else in the method changes. The identifier, page, extra signals, webView and all later steps are read and passed exactly as before.

A test should stub RequestInfo so adConfig() returns a different non-null object on each call. It should assert that the Wrapper's config is the same instance as the environment's config and that adConfig() was called exactly once. A second case should return a valid config first and null afterwards, and assert that getRequestBuilder still completes.

@@ -438,12 +438,14 @@
      * Builds a RequestEnvironment from request-level data, then a Holder of source listeners taken
      * from the view binder and the loader. It passes both, with the context, view target, editor,
      * adapterData, the provider module's request config and debugSetData, to
-     * RequestFactory.create. requestInfo and the binder are read afresh on each call.
+     * RequestFactory.create. requestInfo and the binder are read afresh on each call, but the ad
+     * config is read from requestInfo only once per call, so the RequestEnvironment and its
+     * Wrapper always describe the same configuration.
      */
     @Override
     public final RequestBuilder getRequestBuilder() {
         final WebViewData webView = this.requestInfo.webViewData();
-        // The webView, both adConfig reads, the source set and the editor go through
+        // The webView, the single adConfig read, the source set and the editor go through
         // Checks.checkNotNull. The identifier, page, extra signals and view target are passed on
         // unchecked.
         Checks.checkNotNull(webView);
@@ -452,14 +454,13 @@
         final MediaData media = this.mediaData.zzb();
         final MetadataData metadata = this.metadataData.zzb();
         final RequestParams requestParams = ComponentModule.requestComponent(this.module).requestParams();
-        // adConfig() is read a second time for the Wrapper instead of reusing config. That second
-        // value is checked separately.
-        final AdConfig wrapperConfig = this.requestInfo.adConfig();
-        Checks.checkNotNull(wrapperConfig);
+        // The Wrapper reuses the config handed to the RequestEnvironment. Reading adConfig() a
+        // second time could yield a different value if requestInfo changes while the request is
+        // being assembled, leaving the environment and its Wrapper out of step.
         final String identifier = this.requestInfo.identifier();
         final ExtraSignals extraSignals = (ExtraSignals) ComponentModule.extraSignals(this.module).zzb();
         final PageData page = this.requestInfo.pageData();
-        final Wrapper wrapper = new Wrapper(wrapperConfig, identifier, extraSignals, page);
+        final Wrapper wrapper = new Wrapper(config, identifier, extraSignals, page);
         final ConsentData consent = this.consentData.zzb();
         // The signal set combines every listener in the request component's listener sets with one
         // extra listener supplied by the module.
